When the service integration bus does not exist yet and the command that creates it is rejected, writing the configuration carries on as though the bus were there, and the cause of the rejection is dropped. A failed creation should end the write at that point, return false and print its cause, so setup neither configures nor saves parts of a missing bus. A rejected modification of an existing bus should behave as it does now.

writeSIBusToWASConfig probes for the bus, picks a create or modify command, runs it and looks at the CommandResult. The only use it makes of that result is to set isEdited when isSuccessful() is true. There is no branch for the other outcome, so a rejected creation falls straight through to the step that adds the missing connector-role users. The bus members and the topic space are probably handled after that in the same way. All of this targets a bus that was never made. The exception held by the result is not looked at either, so nothing tells the administrator why the bus is missing.

Take a bus called ramBus that is not in the configuration. The probe returns a bean whose name is null, "ramBus".equals(null) is false, and the creation path is chosen. If that command is unsuccessful, isEdited stays false today and the user step begins anyway; should any later step report success, the method probably ends up returning true and saving. With the new branch, the same input prints the cause, if the result has one, and returns false before any user is touched. Now take a ramBus that exists with a different security flag and whose modifySIBus is rejected: isNewBus is false, so the method goes on to the users exactly as it does at present.

I keep that distinction on purpose. After a failed modification the bus is still there, so its users and other parts can sensibly be written, and stopping would withhold work that succeeds today. A failed creation leaves nothing to attach them to. Testing isEdited after the command would not separate the cases, because it is also false when an existing bus needs no change. So I name the outcome of the probe once, as isNewBus, and use it both to choose the command and to judge the failure. Its expression is the exact negation of the present condition, including the null check on oldSIBus, so the choice between create and modify does not move.

Throwing an exception would be louder, but the method reports through its boolean, and JMSOverSIBConfiguration calls it as a plain statement with saving switched on. That caller ignores the return value, which is why printing the cause matters as well as returning false. I guard the cause against null, since an unsuccessful result may not carry one. One side effect deserves mention: if the probe fails for a bus that really exists, creation is probably rejected as a duplicate and the write now stops there. I accept that, because the bean it would compare against is incomplete anyway.

A test should use a command manager stub whose creation command is unsuccessful and check that the method returns false, that no further command is issued and that the session is not saved. A second case should reject modifySIBus for a bus that is found and check that missing users are still added. A third, with a successful creation, should confirm that the remaining steps still run. The Javadoc needs a sentence on the early end, because callers could otherwise expect every step to be attempted.

@@ -124,6 +124,9 @@
 	 * Returns true when any command or nested write reported success. The bean needs a non-null
 	 * name and topic space, since both are dereferenced for the probe read and a null ends in
 	 * false.
+	 * When the bus is new and createSIBus fails, the cause is printed and the write ends there
+	 * with false: no users, members or topic space are written and nothing is saved. A failed
+	 * modifySIBus does not end the write, since the bus itself exists.
 	 */
 	public static boolean writeSIBusToWASConfig(SIBus siBus, JMSOverSIBConfiguration jmsOverSIBConfiguration, ConfigService configService, Session session, ObjectName cellObject, boolean isSave) {
 		//Only bus security and the inter-engine alias are compared against the existing bus
@@ -136,7 +139,8 @@
 			AdminCommand createOrModifySIBusCmd = null;
 			// oldSIBus is never null here because the read always returns a bean. An unfound bus
 			// is recognized by its null name failing the equals check.
-			if (oldSIBus != null && siBus.getName().equals(oldSIBus.getName())) {
+			boolean isNewBus = oldSIBus == null || !siBus.getName().equals(oldSIBus.getName());
+			if (!isNewBus) {
 				if ((oldSIBus.isSecurityEnabled() != siBus.isSecurityEnabled()) || (!Utility.doValuesMatch(siBus.getInterEngineJAASAlias(), oldSIBus.getInterEngineJAASAlias())))  {
 					createOrModifySIBusCmd = cmdMgr.createCommand("modifySIBus");
 				}
@@ -162,6 +166,14 @@
 				CommandResult result = createOrModifySIBusCmd.getCommandResult();
 				if (result.isSuccessful()) {
 					isEdited = true;
+				} else if (isNewBus) {
+					// Without the bus there is nothing the users, members and topic space could
+					// belong to, so none of the steps below may run or be saved.
+					Throwable cause = result.getException();
+					if (cause != null) {
+						cause.printStackTrace();
+					}
+					return false;
 				}
 			}
 
